When the shared result callback for chat, key unlock and story actions is invoked with an argument of the wrong type, or with no result at all, it fails with a bare cast or unboxing error. Nothing in that error says which of the three continuations was running or which argument was wrong, so a crash report is hard to trace to the faulty caller.

Make these failures say which continuation it was, which argument was wrong, what was expected and what type arrived, without exposing argument contents. Exception types and all valid calls, including a null second argument, must behave as today.

One class stands for three different continuations, and `invoke` takes two plain `Object` arguments. The compiler therefore checks nothing at the call, and the real contract lives in the header comment: an `Integer` first in modes 0 and 2, a `Boolean` first in mode 1, and a `String` second everywhere. The code enforces that contract only through casts: `(String) url` before the switch, `(Integer) result` in the chat and story branches, and `(Boolean) result` in the unlock branch.

These casts do stop a bad call, but they explain it poorly. The text of a failed cast speaks at best of the two types, and the text of a failed unboxing at best of the null. Neither mentions `mode`. All three continuations fail inside the same `invoke`, so someone reading a crash report has to map a line number back to a branch, and modes 0 and 2 contain the very same cast. The stack does lead to the caller, but these callbacks are probably handed through several layers of asynchronous code, so the frame above `invoke` need not say which action was meant.

Take a chat callback, mode 0, invoked with the `Long` 42 and null. Today `url2` becomes null, then `(Integer) result` throws a `ClassCastException` that knows nothing of the chat. With the change the same exception type carries "Chat activity action (mode 0) needs Integer as its first argument, but got java.lang.Long". Take the unlock callback, mode 1, invoked with null as its result. Today unboxing the null `Boolean` throws a `NullPointerException`; afterwards it is still a `NullPointerException`, now reading "Key unlock action (mode 1) needs Boolean as its first argument, but got null".

I keep the two exception types on purpose. Turning both into an `IllegalArgumentException` would look tidier, but a caller that catches one of the present types would silently stop doing so, and better wording does not justify that. Falling back to a default, such as treating a bad result as 0, is worse still: the chat callers already pass 0 together with an error text when a send fails, so a programming mistake would pass for an ordinary failure. The failure should stay loud and only become readable.

The second argument needs separate care. The chat sender passes null there on success, so null has to go through untouched and only a non-null value of another type may be rejected. I handle that at the point where `url2` is assigned, so that the shared check can treat null as wrong for everyone else. The second argument is also still examined before the first, so a call with both arguments wrong complains about the second one, as it does now.

The check goes into one private generic method that takes the argument's position, its value and the expected class. Writing an `instanceof` test in every branch would repeat the same message three or four times, and the copies would drift apart. `Class.isInstance` accepts the same non-null values as the cast it replaces, so a valid `Integer`, `Boolean` or `String` reaches `BackgroundTask5`, `finishUnlock` and `ActivityUpdateTask` exactly as before. A small companion method puts the mode into words and includes the number, which ties the message to the header comment.

The message reports the class of the offending value and never the value itself. Callers pass error texts through here, and the unlock branch works on something called `encrypted`; anything put into an exception message may end up in a crash log or, where a caller forwards `getMessage()`, on the screen. The type is enough to find the mistake. The header comment should change along with this, because it says nothing about null or about what a broken rule leads to.

Tests should pin down both examples, with exception type and full message, plus a mode 2 call with a `Boolean` result, which must name the story action rather than the chat one. One more should pass a non-string second argument and expect it to be called the second argument. On the valid side, a mode 0 call with an `Integer` and a null second argument must still post its task and return `UnitValue.INSTANCE`. The valid mode 0 case needs an activity with a usable handler, so it probably belongs with the tests that run on Android.

@@ -4,8 +4,9 @@
  * case. Mode 0 posts BackgroundTask5 on the chat activity's main handler, and mode 2 posts
  * ActivityUpdateTask on the story activity's handler. Mode 1 calls
  * OwnKeysFetchCallback.finishUnlock directly and returns its value. invoke's second argument is
- * always cast to String. Its first argument must be an Integer in modes 0 and 2 and a Boolean in
- * mode 1.
+ * always a String or null. Its first argument must be an Integer in modes 0 and 2 and a Boolean in
+ * mode 1, and never null. An argument that breaks these rules fails with a message that names the
+ * continuation, the argument and the type that arrived.
  */
 package app.core;
 
@@ -68,10 +69,11 @@
 
     @Override
     public final Object invoke(Object result, Object url) {
-        String url2 = (String) url;
+        // Null is a regular second argument: callers pass it when there is no text to report.
+        String url2 = url == null ? null : requireArgument("second", url, String.class);
         switch (mode) {
             case 0: {
-                int intIndex = (Integer) result;
+                int intIndex = requireArgument("first", result, Integer.class);
                 ChatActivity ChatActivity = (ChatActivity) context;
                 ChatActivity.mainHandler.post(new BackgroundTask5(ChatActivity, intIndex, (String) label, flag, (ChatMessage3) callback, url2, (String) subtitle));
                 break;
@@ -80,14 +82,14 @@
                 ResultCallback4 ResultCallback4 = (ResultCallback4) callback;
                 String encrypted = (String) label;
                 String favToUid = (String) subtitle;
-                boolean unlocked = (Boolean) result;
+                boolean unlocked = requireArgument("first", result, Boolean.class);
                 // The only branch that returns the downstream result. The other branches return
                 // UnitValue at once, and their real work runs later on the activity's main thread.
                 return OwnKeysFetchCallback.finishUnlock(context, ResultCallback4, encrypted, favToUid, flag, unlocked, url2);
             }
             // Reached by mode 2, the only other value the constructors set.
             default: {
-                int intIndex = (Integer) result;
+                int intIndex = requireArgument("first", result, Integer.class);
                 StoryCreateActivity StoryCreateActivity = (StoryCreateActivity) context;
                 StoryCreateActivity.mainHandler.post(new ActivityUpdateTask(intIndex, (SerializableInt) label, (SerializableInt) subtitle, StoryCreateActivity, flag, (List) callback));
                 break;
@@ -95,4 +97,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type. Otherwise throws the exception type that a plain cast and
+     * unboxing would throw, with a message that names the continuation. The value itself stays out
+     * of the message, since it may be user content.
+     */
+    private <T> T requireArgument(String position, Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = describeMode() + " needs " + expected.getSimpleName() + " as its " + position + " argument, but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "Chat activity action (mode 0)";
+            case 1:
+                return "Key unlock action (mode 1)";
+            default:
+                return "Story activity action (mode " + mode + ")";
+        }
+    }
 }
